When a key is pulled out after its device info was fetched, device operations fail in confusing ways. A failed SDK result surfaces as a plain SDK error code, and an exception thrown by the SDK escapes as a raw runtime exception, even from a read asked not to throw.

Every operation on a given key should report SDK exceptions as UkeyException. If the key is demonstrably no longer connected, it should say that the key was not found. Non-throwing reads should return null when the SDK throws. Errors from connected keys, and empty listings for missing directories, must stay as they are.

Every operation on a particular key repeats the same sequence by hand. It rejects a null device, fetches the APIService instance, calls the SDK with the device name, writes a log line, passes the BaseResult to check and returns either the data or the result flag. Eleven methods carry this sequence, from login to getUserInfo, and none of them does anything about an exception coming out of the SDK call itself.

That leaves two gaps. The first is the null check, which only proves that the caller holds a DeviceInfoRsp. That object is a snapshot, so it stays non-null after somebody pulls the key out of the port. From then on a failure is reported with whatever error message the SDK attaches to its result, and nothing tells the caller that the key is simply gone.

The second gap is the thrown case. If the SDK throws, the log line after the call is never reached, check is never reached, and a RuntimeException leaves a method whose signature promises UkeyException. The editor code inspects UkeyException, for example to recognise an uninitialised key through fileMkNoInitError, so an exception of another type probably bypasses that handling. The same happens in readEncryptedFile with throwFlag false, where the caller has explicitly asked for failures to be swallowed.

Take deleteEncryptedFile on a device named K1 that has been unplugged while another key stays connected. Today, if the SDK throws an IllegalStateException, the caller receives that IllegalStateException with no operation name. If the SDK instead returns a failed result, the caller receives a UkeyException coded with the SDK's text. With the new path, and with monitoring on and a device list that no longer contains K1, both cases give a UkeyException with the message deleteEncryptedFile未找到ukey.

Take the same call while K1 is still connected. A failed result goes through check exactly as it does now, so its code and message are the ones callers know. A thrown IllegalStateException becomes a UkeyException whose message starts with deleteEncryptedFile调用SDK抛出异常 and ends with the text of the original exception. The stack trace goes to the error log.

I could put a try/catch into each of the eleven methods, but that copies the most delicate part eleven times. Instead I send the SDK call through one private method, callDevice, which takes the call as a small functional interface. Two thin wrappers sit on top of it, callForData and callForResult, because some operations return the data and others the result flag. The public signatures do not move.

The guarded section covers only the SDK access. Converting slashes, building the request objects and reading the local file in writeEncryptedFile all stay outside it, after the null check. A null dirPath therefore remains a NullPointerException and a missing local file remains an IOException, which are mistakes on the caller's side and should not be dressed up as device failures. Since a lambda cannot capture a reassigned parameter, the converted path moves into its own variable, keyPath.

To decide that a key is gone I ask the SDK for its device list and compare device names. I don't reuse the component's own getDeviceList, because it also answers with an empty list when monitoring is off or the SDK throws, and either would make a connected key look removed. The lookup is deliberately conservative: monitoring off, a failed list, null data or an exception during the lookup all count as not knowing, and the original error stands.

That caution has a price. If the SDK reports a failed result rather than an empty list once the last key is unplugged, the caller keeps seeing the SDK error of the operation. I accept that, because claiming that a key is missing when it is not would send the user after the wrong problem. How the SDK behaves with no key connected still has to be checked on real hardware.

The lookup runs only after something has already failed, so successful operations cost no additional device call. For a failed result whose key is gone, I still pass the result to check with throwing switched off. The serialized SDK result then stays available in the log even though the exception carries the simpler message.

readEncryptedFile needs its own branch. With throwFlag true it uses the common wrapper. With throwFlag false it keeps returning whatever data a failed result holds, and when the SDK throws it now returns null. Callers can already meet null there, and ukey2File turns it into false. A null device still raises UkeyException in both modes, because that check stays ahead of the branch.

readEncryptedFileList also keeps its special case. A FILE_NOT_FOUND result is turned into an empty list before any lookup takes place, so a directory that does not exist yet costs nothing extra and reads as it does today. The consequence is that a removed key which the SDK reports as FILE_NOT_FOUND still looks like an empty directory. I prefer that to changing what the report listing gets from an absent directory.

For login I keep the wording of the new SDK exception message different from the one check produces. The test for an uninitialised key relies on the message of a failed login result, and a thrown exception should not be mistaken for it. An uninitialised key is still connected, so its failed login reaches check unchanged. I also do not retry anything: after an exception in inputPathFile or writeEncryptedFile it is unknown whether the file reached the key, and that decision belongs to the caller.

Tests should stub the SDK and pin the combinations: a failed result with the key listed, the same with the key absent, and the same again with monitoring off or the list lookup throwing. A thrown exception should be tried with throwFlag true and false, expecting UkeyException and null respectively. Two more cases guard what must not move: FILE_NOT_FOUND still gives an empty list, and a missing local file still raises IOException without a write reaching the SDK. The comment at the head of the file also needs to describe the removed-key case, since a failed result no longer always yields the SDK's code.

@@ -2,8 +2,10 @@
  * Wraps the device SDK's APIService singleton as a Spring component. It covers listing keys,
  * login, reading, writing, listing and deleting files on a key, initializing a reporter, changing
  * the PIN, and reading storage and user info. Most device calls follow one path: deviceIsNull
- * rejects a null device, the SDK is called with the device name, a log line is written, and check
- * turns a failed BaseResult into a UkeyException whose code is the SDK error message.
+ * rejects a null device, callDevice calls the SDK with the device name and writes a log line, and
+ * check turns a failed BaseResult into a UkeyException whose code is the SDK error message.
+ * An exception thrown by the SDK also becomes a UkeyException. When a call fails and the SDK no
+ * longer lists the key, the failure is reported as a key that was not found.
  * getDeviceList and login first consult getUKeyEnabled and return empty results when monitoring is
  * off. The other methods skip that check.
  */
@@ -119,11 +121,8 @@
             return new PinInfo();
         }
         deviceIsNull(ukey, "login");
-        APIService instance = APIServiceImpl.getInstance();
-        BaseResult<PinInfo, IBaseStatus> baseResult = instance.login(ukey.getDeviceName(), pwd);
-        log.warn("【UKEY_LOG】login");
-        check(baseResult, "login");
-        return baseResult.getData();
+        return callForData(ukey, "login",
+                (service, deviceName) -> service.login(deviceName, pwd));
     }
 
 
@@ -138,15 +137,11 @@
     public boolean inputPathFile(DeviceInfoRsp ukey, String dirPath, String fileType, String pcFileInputPath) throws UkeyException {
         deviceIsNull(ukey, "inputPathFile");
         PCFileInputReq pcFileInputReq = new PCFileInputReq(pcFileInputPath);
-        APIService instance = APIServiceImpl.getInstance();
         // The path is passed with backslashes; for example, "input/sub" becomes "input\sub". A
         // null dirPath throws a NullPointerException here.
-        dirPath = dirPath.replace("/", "\\");
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.inputPathFile(ukey.getDeviceName(), dirPath, fileType, pcFileInputReq);
-        log.warn("【UKEY_LOG】inputPathFile");
-        check(baseResult, "inputPathFile");
-        // This is effectively always true, because check has already thrown on a false result.
-        return baseResult.getResult();
+        String keyPath = dirPath.replace("/", "\\");
+        return callForResult(ukey, "inputPathFile",
+                (service, deviceName) -> service.inputPathFile(deviceName, keyPath, fileType, pcFileInputReq));
     }
 
 
@@ -170,12 +165,8 @@
         // never empty.
         userInfoReq.setUserDepartment(StringUtils.isEmpty(workUnit) ? "工作单位" : workUnit);
         userInfoReq.setExtendInfo(extendInfo);
-        APIService instance = APIServiceImpl.getInstance();
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.recordAndReviewKeyInitialize(ukey.getDeviceName(), userInfoReq);
-        log.warn("【UKEY_LOG】recordAndReviewKeyInitialize");
-        check(baseResult, "recordAndReviewKeyInitialize");
-        return baseResult.getResult();
-
+        return callForResult(ukey, "recordAndReviewKeyInitialize",
+                (service, deviceName) -> service.recordAndReviewKeyInitialize(deviceName, userInfoReq));
     }
 
     /**
@@ -190,15 +181,22 @@
     @LogExecutionTime
     public byte[] readEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType, boolean throwFlag) throws UkeyException {
         deviceIsNull(ukey, "readEncryptedFile");
-        APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
-        BaseResult<byte[], IBaseStatus> baseResult = instance.readEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType);
-        log.warn("【UKEY_LOG】readEncryptedFile");
+        String keyPath = dirPath.replace("/", "\\");
+        DeviceCall<byte[]> call = (service, deviceName) -> service.readEncryptedFile(deviceName, keyPath, fileName, fileType);
+        if (throwFlag) {
+            return callForData(ukey, "readEncryptedFile", call);
+        }
         // When throwFlag is false, a failed read is only logged and the method returns whatever
         // data the failed result holds, possibly null. ukey2File returns false for a null array,
         // so the two calls can be chained.
-        check(baseResult, "readEncryptedFile", throwFlag);
-        return baseResult.getData();
+        try {
+            BaseResult<byte[], IBaseStatus> baseResult = callDevice(ukey, "readEncryptedFile", call);
+            check(baseResult, "readEncryptedFile", false);
+            return baseResult.getData();
+        } catch (UkeyException e) {
+            // The SDK threw instead of returning a result. callDevice has already logged it.
+            return null;
+        }
     }
 
     /**
@@ -214,15 +212,14 @@
         // This start marker goes to standard output as well as the logger line below.
         System.out.println("【UKEY_LOG】readEncryptedFileList start");
         deviceIsNull(ukey, "readEncryptedFileList");
-        APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
-        BaseResult<List<FileNodeRsp>, IBaseStatus> baseResult = instance.readEncryptedFileList(ukey.getDeviceName(), dirPath, fileType);
-        log.warn("【UKEY_LOG】readEncryptedFileList");
+        String keyPath = dirPath.replace("/", "\\");
+        BaseResult<List<FileNodeRsp>, IBaseStatus> baseResult = callDevice(ukey, "readEncryptedFileList",
+                (service, deviceName) -> service.readEncryptedFileList(deviceName, keyPath, fileType));
         // 特殊处理文件不存在的情况
         if (!baseResult.getResult() && "FILE_NOT_FOUND".equals(baseResult.getStatus().getErrorMessage())) {
             return new ArrayList<>();
         }
-        check(baseResult, "readEncryptedFileList");
+        checkDevice(ukey, baseResult, "readEncryptedFileList");
         return baseResult.getData();
     }
 
@@ -234,12 +231,9 @@
     @LogExecutionTime
     public boolean deleteEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType) throws UkeyException {
         deviceIsNull(ukey, "deleteEncryptedFile");
-        APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.deleteEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType);
-        log.warn("【UKEY_LOG】deleteEncryptedFile");
-        check(baseResult, "deleteEncryptedFile");
-        return baseResult.getResult();
+        String keyPath = dirPath.replace("/", "\\");
+        return callForResult(ukey, "deleteEncryptedFile",
+                (service, deviceName) -> service.deleteEncryptedFile(deviceName, keyPath, fileName, fileType));
     }
 
     /**
@@ -250,14 +244,12 @@
     @LogExecutionTime
     public boolean writeEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType, String filePath) throws UkeyException, IOException {
         deviceIsNull(ukey, "writeEncryptedFile");
-        APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
+        String keyPath = dirPath.replace("/", "\\");
         // The whole local file at filePath is read into memory before the device call. A missing
         // or unreadable file raises IOException before the key is touched.
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.writeEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType, Files.readAllBytes(new File(filePath).toPath()));
-        log.warn("【UKEY_LOG】writeEncryptedFile");
-        check(baseResult, "writeEncryptedFile");
-        return baseResult.getResult();
+        byte[] content = Files.readAllBytes(new File(filePath).toPath());
+        return callForResult(ukey, "writeEncryptedFile",
+                (service, deviceName) -> service.writeEncryptedFile(deviceName, keyPath, fileName, fileType, content));
     }
 
     /**
@@ -269,11 +261,8 @@
     @LogExecutionTime
     public boolean cleanseInitializeFile(DeviceInfoRsp ukey) throws UkeyException {
         deviceIsNull(ukey, "cleanseInitializeFile");
-        APIService instance = APIServiceImpl.getInstance();
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.cleanseInitializeFile(ukey.getDeviceName());
-        log.warn("【UKEY_LOG】cleanseInitializeFile");
-        check(baseResult, "cleanseInitializeFile");
-        return baseResult.getResult();
+        return callForResult(ukey, "cleanseInitializeFile",
+                (service, deviceName) -> service.cleanseInitializeFile(deviceName));
     }
 
     /**
@@ -285,13 +274,10 @@
     @LogExecutionTime
     public boolean changePin(DeviceInfoRsp ukey) throws UkeyException {
         deviceIsNull(ukey, "changePin");
-        APIService instance = APIServiceImpl.getInstance();
         // The old and new PINs are the fixed constants DEF_PWD and ADMIN_PWD, not parameters, so
         // every key is moved between the same two values.
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.changePin(ukey.getDeviceName(), UkeyConstant.DEF_PWD, UkeyConstant.ADMIN_PWD);
-        log.warn("【UKEY_LOG】changePin");
-        check(baseResult, "changePin");
-        return baseResult.getResult();
+        return callForResult(ukey, "changePin",
+                (service, deviceName) -> service.changePin(deviceName, UkeyConstant.DEF_PWD, UkeyConstant.ADMIN_PWD));
     }
 
     /**
@@ -303,11 +289,8 @@
     @LogExecutionTime
     public DeviceStorageInfoRsp getDeviceStorageInfo(DeviceInfoRsp ukey) throws UkeyException {
         deviceIsNull(ukey, "getDeviceStorageInfo");
-        APIService instance = APIServiceImpl.getInstance();
-        BaseResult<DeviceStorageInfoRsp, IBaseStatus> baseResult = instance.getDeviceStorageInfo(ukey.getDeviceName());
-        log.warn("【UKEY_LOG】getDeviceStorageInfo");
-        check(baseResult, "getDeviceStorageInfo");
-        return baseResult.getData();
+        return callForData(ukey, "getDeviceStorageInfo",
+                (service, deviceName) -> service.getDeviceStorageInfo(deviceName));
     }
 
     /**
@@ -319,11 +302,115 @@
     @LogExecutionTime
     public UserInfoRsp getUserInfo(DeviceInfoRsp ukey) throws UkeyException {
         deviceIsNull(ukey, "getUserInfo");
-        APIService instance = APIServiceImpl.getInstance();
-        BaseResult<UserInfoRsp, IBaseStatus> baseResult = instance.getUserInfo(ukey.getDeviceName());
-        log.warn("【UKEY_LOG】getUserInfo");
-        check(baseResult, "getUserInfo");
+        return callForData(ukey, "getUserInfo",
+                (service, deviceName) -> service.getUserInfo(deviceName));
+    }
+
+    /**
+     * 针对单个ukey的一次SDK调用
+     */
+    private interface DeviceCall<T> {
+        BaseResult<T, IBaseStatus> invoke(APIService service, String deviceName);
+    }
+
+    /**
+     * 调用SDK并校验结果，返回结果中的数据
+     *
+     * @param ukey ukey
+     * @param name 名称
+     * @param call SDK调用
+     */
+    private <T> T callForData(DeviceInfoRsp ukey, String name, DeviceCall<T> call) throws UkeyException {
+        BaseResult<T, IBaseStatus> baseResult = callDevice(ukey, name, call);
+        checkDevice(ukey, baseResult, name);
         return baseResult.getData();
+    }
+
+    /**
+     * 调用SDK并校验结果，返回是否成功
+     *
+     * @param ukey ukey
+     * @param name 名称
+     * @param call SDK调用
+     */
+    private boolean callForResult(DeviceInfoRsp ukey, String name, DeviceCall<Boolean> call) throws UkeyException {
+        BaseResult<Boolean, IBaseStatus> baseResult = callDevice(ukey, name, call);
+        checkDevice(ukey, baseResult, name);
+        // This is effectively always true, because checkDevice has already thrown on a false result.
+        return baseResult.getResult();
+    }
+
+    /**
+     * 调用SDK，返回未经校验的结果。SDK抛出的异常统一转换为UkeyException
+     *
+     * @param ukey ukey，不能为null
+     * @param name 名称
+     * @param call SDK调用
+     */
+    private <T> BaseResult<T, IBaseStatus> callDevice(DeviceInfoRsp ukey, String name, DeviceCall<T> call) throws UkeyException {
+        BaseResult<T, IBaseStatus> baseResult;
+        try {
+            baseResult = call.invoke(APIServiceImpl.getInstance(), ukey.getDeviceName());
+        } catch (RuntimeException e) {
+            log.error("name:" + name + ",SDK抛出异常", e);
+            if (keyRemoved(ukey)) {
+                throw keyNotFound(name);
+            }
+            // The wording differs from the message built by check on purpose, so that
+            // fileMkNoInitError only ever matches a failed login result.
+            throw new UkeyException(name + "调用SDK抛出异常：" + e);
+        }
+        log.warn("【UKEY_LOG】" + name);
+        return baseResult;
+    }
+
+    /**
+     * 校验结果。调用失败且ukey已被拔出时，提示未找到ukey，其余情况与check一致
+     */
+    private void checkDevice(DeviceInfoRsp ukey, BaseResult<?, IBaseStatus> baseResult, String name) throws UkeyException {
+        if (!baseResult.getResult() && keyRemoved(ukey)) {
+            // Only logs the SDK result, which the exception below does not carry.
+            check(baseResult, name, false);
+            throw keyNotFound(name);
+        }
+        check(baseResult, name);
+    }
+
+    /**
+     * 判断ukey是否已被拔出，仅在调用失败后使用
+     *
+     * @return 仅当SDK成功返回设备列表且其中没有该ukey时为true
+     */
+    private boolean keyRemoved(DeviceInfoRsp ukey) {
+        // The device list is not trusted while monitoring is off.
+        if (!getUKeyEnabled()) {
+            return false;
+        }
+        // getDeviceList() of this class also answers with an empty list when monitoring is off or
+        // the SDK throws, so the SDK is asked directly. Any doubt counts as still connected, and
+        // the original error is kept.
+        try {
+            BaseResult<List<DeviceInfoRsp>, IBaseStatus> baseResult = APIServiceImpl.getInstance().getDeviceList();
+            if (!baseResult.getResult() || baseResult.getData() == null) {
+                return false;
+            }
+            for (DeviceInfoRsp device : baseResult.getData()) {
+                if (StringUtils.equals(device.getDeviceName(), ukey.getDeviceName())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            log.error("name:keyRemoved,SDK抛出异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same message and code as deviceIsNull, so a removed key reads like a missing one.
+     */
+    private UkeyException keyNotFound(String name) {
+        return new UkeyException(name + "未找到ukey");
     }
 
 
